When backend sorting runs in developer mode, the log shows only that sorting started and that it finished. Nothing shows which URLs are pinged, what each ping returns, how the totals compare, or what order the gateway ends up with. If the gateway has no URLs, sorting silently never completes and the listener is never told. An error passed to the collection step is also ignored. Developers need to see each URL's progress, each ping result, the final order with its totals and the elapsed time, so they can understand why a backend was preferred or why sorting stalled.

`sortUrlsByPing` starts one ping chain per entry in `gateway.urls`. Each chain goes through `pingRecursively` and `addPingResult`, which add every `UrlClient.pingAsync` result into `ping.totalPing` and increment `ping.attempts`. When a chain ends it reports through `onPingCollected`. That method appends the `UrlPing` to a shared list and, once the list holds `nUrls` entries, sorts it with `UrlPing::compareByPing`, rewrites `gateway.urls` and notifies the listener with null. The only diagnostics are two `dbglog.LogI` lines, "Sorting MPGateway urls" and "Finished sorting urls". Neither carries a URL, a number or an order.

That leaves several gaps a developer hits right away. The per-attempt results in `addPingResult` are summed and then lost. There is no record of how many chains finished out of `nUrls`, which is what you need when sorting seems to hang. The final order is written into `gateway.urls` without being logged, and no timing is recorded. The existing comment says an empty `gateway.urls` means the listener is never called, yet nothing in the log says so. `onPingCollected` also receives an `MIError error` and never looks at it. Today the chain probably always passes null, but a non-null error would vanish.

My plan is to keep all new output behind the same `dbglog.isDeveloperMode()` guard and the same "BackendSelector" tag, using only `LogI`, the one logging call the file already uses. I will leave the two existing messages unchanged and add new lines next to them, so anyone matching on "Finished sorting urls" still finds it.

In `sortUrlsByPing` I log either "Starting N ping chains" or, when `nUrls` is 0, an explicit note that the listener will not be notified. Behaviour stays as it is, so the comment above stays true. I also log each URL as its chain starts. To report how long the whole sort took, I capture `System.currentTimeMillis()` once before the loop and pass it as a new `startedAt` parameter to `onPingCollected`. That method is private and only called from the lambda here, so widening its signature affects no other code. I considered storing the start time on `Gateway` or `UrlPing`, but both are shared types and this timing belongs only to one sort run.

In `onPingCollected` I log each arrival with its progress, total ping and attempt count, plus the error when it is non-null. Once the list is full and sorted, I build the order with a `StringBuilder` from `java.lang`, so no import is needed. Each entry is the URL followed by its `totalPing` in parentheses. I log that list together with the elapsed milliseconds, right after the unchanged "Finished sorting urls" line. In `addPingResult` I log each attempt number, URL, raw result and running total after the increment. That is the one place where individual results are visible before they are summed.

Take two URLs, "a" and "b", where "a" ends with a total of 100 and "b" with 80, each with attempts at 4 when its chain ends. Today the log reads "Sorting MPGateway urls" and then "Finished sorting urls", and nothing else. With the new lines the log also shows "Starting 2 ping chains", "Pinging a" and "Pinging b". It shows one "Ping attempt … returned …" line per result, and "Collected b (1/2): total ping 80 over 4 attempts" and the same for "a" at 2/2. Finally it shows "Sorted order after T ms: " followed by the order produced by `compareByPing`, probably "b (80), a (100)" if that comparator sorts ascending. With an empty `gateway.urls`, today there is a single line and then silence. With the change there is also "No MPGateway urls to ping, listener will not be notified".

Edge cases: all new string building, including the `StringBuilder` loop, stays inside the developer-mode guard, so production runs do no extra string building. The order string is built after `gateway.urls` is assigned and before the listener is called, so the listener sees the same state as before. The final log reads from the already sorted `pings` list rather than recomputing anything, so it cannot disagree with `gateway.urls`. String concatenation of `totalPing` and `error` works whatever their exact types are.

A test should check that `gateway.urls` ends up in the same order and that the listener is still called exactly once with null. With developer mode on, it should check that the sorted-order line lists every URL once, in the same order as the rewritten `gateway.urls`.

@@ -26,16 +26,34 @@
         // If gateway.urls is empty, no ping chain starts, so the listener is never called.
         final int nUrls = gateway.urls.length;
         final ArrayList<UrlPing> urlPings = new ArrayList<>(nUrls);
+        final long startedAt = System.currentTimeMillis();
+
+        if (dbglog.isDeveloperMode()) {
+            if (nUrls == 0) {
+                dbglog.LogI("BackendSelector", "No MPGateway urls to ping, listener will not be notified");
+            } else {
+                dbglog.LogI("BackendSelector", "Starting " + nUrls + " ping chains");
+            }
+        }
 
         for (final String url : gateway.urls) {
             final UrlPing urlPing = new UrlPing(url);
 
-            pingRecursively(urlPing, error -> onPingCollected(urlPings, urlPing, nUrls, gateway, listener, error));
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI("BackendSelector", "Pinging " + url);
+            }
+            pingRecursively(urlPing, error -> onPingCollected(urlPings, urlPing, nUrls, startedAt, gateway, listener, error));
         }
     }
 
-    private static void onPingCollected(final ArrayList<UrlPing> pings, final UrlPing ping, final int nUrls, final Gateway gateway, final OnResultReadyListener listener, MIError error) {
+    private static void onPingCollected(final ArrayList<UrlPing> pings, final UrlPing ping, final int nUrls, final long startedAt, final Gateway gateway, final OnResultReadyListener listener, MIError error) {
         pings.add(ping);
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI("BackendSelector", "Collected " + ping.url + " (" + pings.size() + "/" + nUrls + "): total ping " + ping.totalPing + " over " + ping.attempts + " attempts");
+            if (error != null) {
+                dbglog.LogI("BackendSelector", "Ping chain for " + ping.url + " ended with error: " + error);
+            }
+        }
         // Chains finish in any order; the count check lets only the last one sort and publish.
         if (pings.size() == nUrls) {
             Collections.sort(pings, UrlPing::compareByPing);
@@ -46,6 +64,14 @@
             gateway.urls = urls;
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI("BackendSelector", "Finished sorting urls");
+                final StringBuilder order = new StringBuilder();
+                for (int i = 0; i < pings.size(); i++) {
+                    if (i > 0) {
+                        order.append(", ");
+                    }
+                    order.append(pings.get(i).url).append(" (").append(pings.get(i).totalPing).append(')');
+                }
+                dbglog.LogI("BackendSelector", "Sorted order after " + (System.currentTimeMillis() - startedAt) + " ms: " + order);
             }
             listener.onResultReady(null);
         }
@@ -63,6 +89,9 @@
     private static void addPingResult(final UrlPing ping, final OnResultReadyListener listener, final int result) {
         ping.totalPing += result;
         ping.attempts++;
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI("BackendSelector", "Ping attempt " + ping.attempts + " to " + ping.url + " returned " + result + ", running total " + ping.totalPing);
+        }
         pingRecursively(ping, listener);
     }
 }
